When handling a download event fails with an exception, for instance because a listener throws from its progress callback, the trace section opened for that event is never closed, so later traces may nest wrongly. Every section that is opened should be closed, whatever happens in between, and the failure should still reach the caller unchanged.

A holder of the wrong class also surfaces only as a bare ClassCastException that says nothing about the consumer's type. It should stay a ClassCastException, but state the type, the holder class needed and the one found, and be raised before any progress is recorded.

Both handlers, acceptEffectWithMusic and acceptMusicWithEffect, open a trace section with TraceLogger.begin as their first statement and close it with TraceLogger.end as their last. Nothing guards the stretch in between. That stretch casts the incoming object to DownloadEvent2, reads its fields and eventually calls out to an EffectListener, so there are several ways to leave it early. Any exception skips the end call, and the section for that event stays open.

The listener is the likeliest source, because its code belongs to someone else. Take the effect handler with music present, a stored music progress of 40 and an effect progress of 71. The listener gets onProgress with 111 / 2, which is 55. If it throws an IllegalStateException there, the present lines propagate it and never reach TraceLogger.end. With the new lines the same 55 is delivered and the same IllegalStateException comes out, but the end call runs on the way. How TraceLogger treats an unmatched begin still has to be checked; probably later sections appear nested under the stale one.

A finally block is the right tool, since it closes the section without touching the exception. Catching and wrapping would change what callers receive, and swallowing would hide listener bugs. The blocks could go directly around the existing bodies, but that would push two long, branching methods one level deeper for no gain in clarity. I prefer to let each public method own only the tracing and the holder check, and to move its body as it stands into a private handler. The public names, signatures and trace labels stay the same, so anything that calls the static methods directly keeps working and keeps its trace section.

Moving begin and end up into accept would look shorter, but the two static methods are public in their own right. A direct call to either would then lose its section, so I leave the tracing where it is and only make it reliable.

The second weakness is the holder. It is a plain Object, and the field comment already says that a holder of the other class leads to a ClassCastException. That exception comes from a cast, so its text is whatever the runtime supplies. At best it names two classes; it cannot mention the consumer's type, which is precisely the choice that disagrees with the holder. One shared check, run before the handler body, can say all three things. For a consumer of type 0 given a MusicDownloadHolder, the message becomes "EffectProgressConsumer of type 0 needs holder" followed by the full name of EffectDownloadHolder, then "but has" and the full name of MusicDownloadHolder.

I considered doing this check in the constructor, where the mistake is usually made. But holder is a public field that is not final, so it can be replaced after construction, and a constructor check would miss that. It would also make building the object fail where today it succeeds. Checking per event keeps the failure at event time and costs one instanceof-style test. It also means a mismatch is rejected before musicProgress, effectProgress or started can change, rather than partway through an event.

A null holder needs care. A cast lets null through, so the check must as well; otherwise a null holder would suddenly be reported as a class mismatch. Using isInstance alone would get this wrong, hence the explicit null test. Two small shifts remain: a repeated start event with a stage other than -101, which today never casts the holder, now fails on a wrong one; and if the holder is wrong and the event object is bad too, the holder is now the complaint that surfaces first. Both are programming errors, so I accept that. The comment on holder should also mention the message and the timing.

Tests should pin down a listener that throws from onProgress, for each of the two types, asserting that the very same exception arrives and that begin and end are balanced. Another pair should give each type the other holder class and check the exception class, the three facts in the message, and that the progress fields and started keep their values. An ordinary event should still yield the same average, 55 in the example above, with exactly one end call.

@@ -44,7 +44,8 @@
     public final int type;
     /**
      * Cast to EffectDownloadHolder by type 0 and to MusicDownloadHolder by type 1; a holder of the
-     * other class makes the handler throw ClassCastException.
+     * other class makes the handler throw a ClassCastException that names the type and both classes,
+     * before the event changes any field here.
      */
     public Object holder;
 
@@ -53,8 +54,32 @@
         this.holder = obj;
     }
 
+    /**
+     * Throws a ClassCastException with a telling message when the holder is not of the expected
+     * class. A null holder passes, just as it passes a cast.
+     */
+    private static void checkHolder(EffectProgressConsumer consumer, Class<?> expected) {
+        Object holder = consumer.holder;
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException("EffectProgressConsumer of type " + consumer.type
+                    + " needs holder " + expected.getName()
+                    + " but has " + holder.getClass().getName());
+        }
+    }
+
     public static final void acceptEffectWithMusic(EffectProgressConsumer consumer, Object obj) {
         TraceLogger.begin("EffectWithMusicDownloader@cff0.provideMusicAndEffectProgressConsumer$1");
+        // The listener may throw; the trace section has to be closed even then.
+        try {
+            checkHolder(consumer, EffectDownloadHolder.class);
+            handleEffectWithMusic(consumer, obj);
+        } finally {
+            TraceLogger.end("EffectWithMusicDownloader@cff0.provideMusicAndEffectProgressConsumer$1");
+        }
+    }
+
+    /* Body of acceptEffectWithMusic; runs inside its trace section with a checked holder. */
+    private static void handleEffectWithMusic(EffectProgressConsumer consumer, Object obj) {
         DownloadEvent2 downloadEvent = (DownloadEvent2) obj;
         int stage = downloadEvent.stage;
         int status = downloadEvent.status;
@@ -113,11 +138,21 @@
                 effectListener3.onProgress(downloadHolder.music == null ? consumer.effectProgress : (consumer.musicProgress + consumer.effectProgress) / 2, effect, size);
             }
         }
-        TraceLogger.end("EffectWithMusicDownloader@cff0.provideMusicAndEffectProgressConsumer$1");
     }
 
     public static final void acceptMusicWithEffect(EffectProgressConsumer consumer, Object obj) {
         TraceLogger.begin("MusicWithEffectDownloader@8d60.provideMusicAndEffectProgressConsumer$1");
+        // As above: close the trace section even when the listener throws.
+        try {
+            checkHolder(consumer, MusicDownloadHolder.class);
+            handleMusicWithEffect(consumer, obj);
+        } finally {
+            TraceLogger.end("MusicWithEffectDownloader@8d60.provideMusicAndEffectProgressConsumer$1");
+        }
+    }
+
+    /* Body of acceptMusicWithEffect; runs inside its trace section with a checked holder. */
+    private static void handleMusicWithEffect(EffectProgressConsumer consumer, Object obj) {
         DownloadEvent2 downloadEvent = (DownloadEvent2) obj;
         int stage = downloadEvent.stage;
         int status = downloadEvent.status;
@@ -172,7 +207,6 @@
                 effectListener3.onProgress(TextUtils.isEmpty(downloadHolder.effectId) ? consumer.musicProgress : (consumer.musicProgress + consumer.effectProgress) / 2, effect, size);
             }
         }
-        TraceLogger.end("MusicWithEffectDownloader@8d60.provideMusicAndEffectProgressConsumer$1");
     }
 
     @Override
